The temporary settings holder keeps each custom email message flag apart from its text, and does the same for the footer flag and text. Every screen that builds an email therefore has to work out for itself whether a custom message or footer applies. It also has to pick the invoice or estimate variant and decide whether blank text counts. Those rules are easy to get subtly different in each place. The holder should answer directly which custom message and footer text an email for an invoice or an estimate should carry. Flag and text should also be settable together.

Today the holder is a bag of twelve plain fields with trivial getters and setters. For email content it stores four related pieces for invoices: emailCustomMessageStatus with emailMsgCustomText, and emailFooterCustomTextStatus with emailFooterCustomText. It also keeps emailFooterOff and emailInvDetailsOff. The estimate side only has emailCustomMessageStatusEstimate and emailMsgCustomTextEstimate. The comments on the setters say plainly that each flag and its text are separate fields and that setting one leaves the other alone. So the holder can sit in a state where the flag is off but text remains, or the flag is on and the text is null.

That separation is reasonable for storage. The flag can be toggled without losing what the user typed. But it pushes the interpretation onto every reader. The email preview activity keeps a TempHolder, and it probably assembles the message body from these fields. Any such reader has to repeat the same decision tree. Is this an estimate or an invoice? Is the flag for that kind on? Is the text there and not just whitespace? For the footer: is it switched off entirely, is the custom flag on, is the text usable? If one screen checks only the text and another checks the flag, the same saved settings produce different emails. That is the real gap this class can close, because it is the only place that knows which fields pair with which.

I want the holder to resolve these answers itself. For the message, I introduce a small nested enum with INVOICE and ESTIMATE, so that callers say which document they are emailing. I considered overloads taking a boolean forEstimate. A boolean argument reads badly at call sites, and the enum leaves room to name the kind explicitly. I also considered separate methods per kind, such as getActiveInvoiceMessage and getActiveEstimateMessage. That doubles the surface and still leaves the caller to branch. One method keyed by kind puts the branch in one place.

The message side gets four methods. isCustomMessageEnabled(kind) returns the flag for that kind. getStoredEmailMessage(kind) returns the raw text for that kind regardless of the flag, which an editor screen would want in order to prefill a text box. getActiveEmailMessage(kind) returns the text only when the flag is on and the text has at least one non-blank character, and null otherwise. setCustomEmailMessage(kind, enabled, text) writes flag and text together, so a caller that means to change both cannot forget one half.

For a null kind I choose not to throw. Every method compares kind == DocumentKind.ESTIMATE, directly or through the others, so anything else, null included, falls to the invoice fields. Invoices are the primary document and the unsuffixed fields are theirs, so that fallback is the least surprising. I document it on each of the four methods rather than leaving it implicit.

The footer is simpler but has one subtlety. There is a single set of footer fields, with no estimate counterpart, so I do not key the footer method by kind. I state in the field comment and on the method that both kinds share it. getActiveEmailFooterText() returns null when emailFooterOff is true. It also returns null when emailFooterCustomTextStatus is false, or when the text is null or blank. Otherwise it returns the stored text. A null result from this method does not tell the caller whether to show a default footer. A custom footer flag that is off while the footer is still on most likely means "show the standard footer". I leave that decision to emailFooterOff, which the caller still reads through isEmailFooterOff, and I say so in the Javadoc instead of guessing at the standard footer's content. A matching setCustomEmailFooter(enabled, text) writes the flag and text together and does not touch emailFooterOff.

Blank handling needs one shared helper. A private static hasText checks that the string is non-null and that trim() leaves something behind. I use trim rather than isBlank because trim is available on every Java level an Android project is likely to compile against, and it removes spaces and control characters. That is the practical meaning of "nothing typed". The returned text itself is not trimmed. Whatever the user entered, including leading newlines, stays as it is in the email, so the new methods never alter content, only whether it applies.

Take one example. The invoice flag is true and emailMsgCustomText is "   ". Today the only accessors give true and "   ", and a naive caller puts three spaces into the email as the custom message. After the change, getActiveEmailMessage(INVOICE) returns null, and getStoredEmailMessage(INVOICE) still returns "   " for an editor to show. Second example: emailCustomMessageStatusEstimate is false and emailMsgCustomTextEstimate is "Thanks for considering us". getActiveEmailMessage(ESTIMATE) returns null while the stored text survives. After setCustomEmailMessage(ESTIMATE, true, "Valid for 30 days"), the active estimate message is "Valid for 30 days", and the invoice fields are untouched.

A footer example: emailFooterOff is false, the custom status is true and the text is "Bank details on request". getActiveEmailFooterText() returns that string. Flip emailFooterOff to true and it returns null even though the flag and text are unchanged. That is the behaviour a reader should infer from "footer off".

Nothing existing changes. All twelve getters and setters keep their names, signatures and trivial bodies. TextScaleActions still reads getPdfTextScale and gets the same int, and the security controller still reads isAppLocked, so the Kotlin property access keeps working. The new methods only read and write the same fields, and the enum is nested, so no new file or import is needed. The stored format belongs to whatever loads and saves the holder. It is unaffected, because no field is added, renamed or reinterpreted.

A few comments need updating so they stay true. The header gains a sentence saying the holder now resolves the effective message and footer text. The comment on the two text fields notes that blank text counts as absent when resolving. The estimate flag comment states that there is no estimate footer. The setter comments that stress the flag/text separation now also point to the methods that read them together. The raw getEmailMsgCustomText and getEmailMsgCustomTextEstimate get short notes that they return stored text whatever the flag says. Otherwise a reader might mistake them for the resolved value.

Tests should pin down several cases. The active message follows the flag for each kind independently. Null, empty and whitespace-only texts all resolve to null while non-blank text comes back unchanged, including its surrounding spaces. A null kind reads and writes invoice fields. Setting the estimate message leaves the invoice flag and text as they were, and the reverse holds too. The footer resolves to null when emailFooterOff is true, whatever the other two fields hold. setCustomEmailFooter leaves emailFooterOff alone. A freshly constructed holder gives null for every active method and false for both message flags.

@@ -2,7 +2,9 @@
  * Holds the temporary settings that TempPrefActions loads and saves: invoice email naming and text
  * options, the estimate versions of the message options, PDF text scale, the large list view flag
  * and the app lock flag. All twelve fields are plain values, each with a getter and a setter that
- * do no checks, so a freshly constructed instance holds 0, false or null.
+ * do no checks, so a freshly constructed instance holds 0, false or null. On top of those plain
+ * accessors the holder resolves which custom message and footer text an email should actually
+ * carry, so callers do not have to combine each flag with its text themselves.
  */
 package com.evvitec.invoice.business.actions.docs.settings.model;
 
@@ -14,7 +16,8 @@
     private boolean emailCustomMessageStatus, emailInvDetailsOff, emailFooterOff, emailFooterCustomTextStatus;
     /**
      * These two texts are objects, so they read null until set, while the boolean flags beside
-     * them start false.
+     * them start false. When the active message or footer is resolved, blank text counts as no
+     * text.
      */
     private String emailMsgCustomText, emailFooterCustomText;
 
@@ -25,7 +28,7 @@
     private String emailMsgCustomTextEstimate;
     /**
      * Estimate counterpart of emailCustomMessageStatus, kept separate from the invoice flag so the
-     * two can differ.
+     * two can differ. There is no estimate footer; invoices and estimates share the footer fields.
      */
     private boolean emailCustomMessageStatusEstimate;
 
@@ -35,6 +38,15 @@
     // Whether the app is locked
     private boolean appLocked;
 
+    /**
+     * The kind of document an email is prepared for. Invoices and estimates each keep their own
+     * custom message flag and text.
+     */
+    public enum DocumentKind {
+        INVOICE,
+        ESTIMATE
+    }
+
     public int getEmailNameFormatType() {
         return emailNameFormatType;
     }
@@ -52,7 +64,7 @@
 
     /**
      * This flag and emailMsgCustomText are separate fields; setting the text does not change the
-     * flag.
+     * flag. getActiveEmailMessage reads the two together.
      */
     public void setEmailCustomMessageStatus(boolean emailCustomMessageStatus) {
         this.emailCustomMessageStatus = emailCustomMessageStatus;
@@ -80,12 +92,15 @@
 
     /**
      * Like the message flag, this is stored apart from emailFooterCustomText, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getActiveEmailFooterText reads the two together.
      */
     public void setEmailFooterCustomTextStatus(boolean emailFooterCustomTextStatus) {
         this.emailFooterCustomTextStatus = emailFooterCustomTextStatus;
     }
 
+    /**
+     * Returns the stored invoice text whatever emailCustomMessageStatus says.
+     */
     public String getEmailMsgCustomText() {
         return emailMsgCustomText;
     }
@@ -103,6 +118,28 @@
     }
 
     /**
+     * Returns the custom footer text an email should carry, or null when none applies: the footer
+     * is switched off, the custom footer flag is off, or the stored text is null or blank. A null
+     * result does not say whether a default footer belongs in the email; emailFooterOff decides
+     * that. There is a single set of footer fields, so invoices and estimates share this result.
+     * The text is returned as stored, without trimming.
+     */
+    public String getActiveEmailFooterText() {
+        if (emailFooterOff || !emailFooterCustomTextStatus) {
+            return null;
+        }
+        return hasText(emailFooterCustomText) ? emailFooterCustomText : null;
+    }
+
+    /**
+     * Sets the custom footer flag and text together. emailFooterOff is left as it is.
+     */
+    public void setCustomEmailFooter(boolean enabled, String text) {
+        this.emailFooterCustomTextStatus = enabled;
+        this.emailFooterCustomText = text;
+    }
+
+    /**
      * Returns 0 if never set; the holder places no range on the scale.
      */
     public int getPdfTextScale() {
@@ -113,6 +150,9 @@
         this.pdfTextScale = pdfTextScale;
     }
 
+    /**
+     * Returns the stored estimate text whatever emailCustomMessageStatusEstimate says.
+     */
     public String getEmailMsgCustomTextEstimate() {
         return emailMsgCustomTextEstimate;
     }
@@ -129,6 +169,50 @@
         this.emailCustomMessageStatusEstimate = emailCustomMessageStatusEstimate;
     }
 
+    /**
+     * Returns the custom message flag for the given kind of document. Any kind other than
+     * ESTIMATE, null included, reads the invoice flag.
+     */
+    public boolean isCustomMessageEnabled(DocumentKind kind) {
+        return kind == DocumentKind.ESTIMATE ? emailCustomMessageStatusEstimate : emailCustomMessageStatus;
+    }
+
+    /**
+     * Returns the stored custom message text for the given kind of document, whether or not its
+     * flag is on. Any kind other than ESTIMATE, null included, reads the invoice text.
+     */
+    public String getStoredEmailMessage(DocumentKind kind) {
+        return kind == DocumentKind.ESTIMATE ? emailMsgCustomTextEstimate : emailMsgCustomText;
+    }
+
+    /**
+     * Returns the custom message an email for the given kind of document should carry, or null
+     * when the flag for that kind is off or its text is null or blank. Any kind other than
+     * ESTIMATE, null included, reads the invoice fields. The text is returned as stored, without
+     * trimming.
+     */
+    public String getActiveEmailMessage(DocumentKind kind) {
+        if (!isCustomMessageEnabled(kind)) {
+            return null;
+        }
+        String text = getStoredEmailMessage(kind);
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Sets the custom message flag and text for the given kind of document together. Any kind
+     * other than ESTIMATE, null included, writes the invoice fields.
+     */
+    public void setCustomEmailMessage(DocumentKind kind, boolean enabled, String text) {
+        if (kind == DocumentKind.ESTIMATE) {
+            this.emailCustomMessageStatusEstimate = enabled;
+            this.emailMsgCustomTextEstimate = text;
+        } else {
+            this.emailCustomMessageStatus = enabled;
+            this.emailMsgCustomText = text;
+        }
+    }
+
     public boolean isListLargeViewEnabled() {
         return listLargeViewEnabled;
     }
@@ -147,4 +231,12 @@
     public void setAppLocked(boolean appLocked) {
         this.appLocked = appLocked;
     }
+
+    /**
+     * True when the text is non-null and something remains once leading and trailing spaces and
+     * control characters are trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
